The comment dialog accepts repeated taps on the send icon while a comment is still being posted. Each tap starts another request, so a slow connection or an impatient double tap can publish the same comment or reply twice and notify the listener twice. The dialog should treat a post as pending from the moment it is sent until the server answers or the request fails. During that time, sending again should be impossible and the send icon should look disabled. Once a post fails, the user should be able to retry with the text still in the box.

Right now the send icon's state depends only on the text box. The watcher enables the button and shows the send icon whenever the raw text length is above zero. The click handler trims the text, checks it against the 100-character limit and calls postComment. postComment enqueues createComment and returns immediately. Nothing marks that a request is outstanding, so the button stays enabled for the whole round trip. A second tap goes through the same checks and enqueues a second request.

Take a user who types "hi" and taps twice quickly. Today the first tap sets content to "hi" and enqueues a request. The second tap sets content to "hi" again and enqueues another. The server receives two createComment calls with the same text, target fields and a timestamp in whole seconds that is probably identical. If both succeed, onResponse runs twice and the listener's onCommentPosted fires twice. For the dialog that inserts a new comment into the list, that is probably a duplicate row, on top of the duplicate on the server.

I want a single pending flag owned by the dialog. It goes up when a request is enqueued and comes down when the callback runs. The guard belongs inside postComment itself, not only in the click handler, because postComment is public. Anything calling it directly should get the same protection. When the flag is already set, postComment returns without building a request. Otherwise it sets the flag and refreshes the button before enqueueing.

The button state now depends on two things, so I move the enable/disable logic out of the watcher into one private method. The watcher's afterTextChanged calls that method, and so do postComment and the callbacks. The method enables the button and shows the send icon only when no post is pending and the raw length is above zero. Otherwise it shows the unsend icon and disables the button. I keep the raw, untrimmed length, because whitespace-only input is still meant to be filtered by the trim in the click handler. The comment describing that behaviour moves with the logic.

Another option is to check only the flag and leave the button untouched. But then the send icon looks active while nothing will happen, and a user keeps tapping. Disabling the view also makes the pending state visible. The watcher has to respect the flag too. Otherwise typing during a pending post would turn the button back on, even though postComment would ignore it.

Every callback path clears the flag. In onResponse I clear it first and refresh the button, before any branch runs. On the success-with-body path, the existing setText("") then fires the watcher, which now finds an empty box and disables the button, so the comment there stays true. On a 2xx reply with no body, or any non-2xx reply, the text is still in the box, so the button comes back enabled and the user can retry after the toast. onFailure does the same reset before its toast. Toast texts, the order of listener call and dismiss, and the request parameters all stay as they are.

There are edge cases. If the dialog is dismissed while a post is pending and then reopened, the flag is still set and the button stays disabled until the callback arrives. That is the point, since an answer is still coming. With "hi" and a second tap during the round trip, the disabled button does not run the click handler, so exactly one request goes out and the listener fires once. If that request comes back as a non-2xx reply, the flag clears and the button re-enables with "hi" intact. A second tap then sends a fresh request. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the clicks, so a plain boolean is enough.

A test should check several things. Two calls to postComment before any callback produce one createComment call. The button is disabled while pending and stays disabled if text changes during that time. After onFailure or a non-2xx reply, the button is enabled again when the box holds text. After a successful reply, the box is empty, the button is disabled and the listener has been called exactly once.

@@ -60,6 +60,13 @@
      * EditText contents.
      */
     public String content; //评论内容
+
+    /**
+     * True from the moment postComment enqueues a request until its callback runs. While it is
+     * set the send button stays disabled and further posts are ignored, so a second tap cannot
+     * create a duplicate comment.
+     */
+    private boolean sending;
 
     public interface CommentListener {
         void onCommentPosted(CommentItem commentItem);
@@ -122,6 +129,12 @@
 
 
     public final void postComment() {
+        // Only one request may be in flight; a tap or call while one is pending does nothing.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateConfirmState();
         // The timestamp is in whole seconds by integer division; for example 12,345 ms becomes 12.
         long time = System.currentTimeMillis() / 1000L;
         HttpClientFactory.getRetrofit().create(UgcVideoServiceBackend.class)
@@ -129,6 +142,10 @@
                 .enqueue(new Callback<CommentItem>() {
                     @Override
                     public void onResponse(Call<CommentItem> call, Response<CommentItem> response) {
+                        // Any reply ends the pending state; the button comes back for the text
+                        // still in the box, so a failed post can be retried.
+                        sending = false;
+                        updateConfirmState();
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // Clearing the text fires the watcher, which swaps in the unsend
@@ -162,6 +179,8 @@
 
                     @Override
                     public void onFailure(Call<CommentItem> call, Throwable t) {
+                        sending = false;
+                        updateConfirmState();
                         // Transport or conversion failures get the same toast as an empty success
                         // body.
                         ToastUtils.show(getContext(), "休息一会再评论吧");
@@ -182,15 +201,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check uses the raw, untrimmed length, so a single space enables sending; the
-            // click handler's trim is what filters it out.
-            if (inputEdit.getText().length() > 0) {
-                confirmView.setImageResource(com.obbevel.fanyiyi.R.mipmap.send);
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setImageResource(com.obbevel.fanyiyi.R.mipmap.unsend);
-                confirmView.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Shows the send icon and enables the button only when no post is pending and the box holds
+     * text. The check uses the raw, untrimmed length, so a single space enables sending; the
+     * click handler's trim is what filters it out.
+     */
+    private void updateConfirmState() {
+        if (!sending && inputEdit.getText().length() > 0) {
+            confirmView.setImageResource(com.obbevel.fanyiyi.R.mipmap.send);
+            confirmView.setEnabled(true);
+        } else {
+            confirmView.setImageResource(com.obbevel.fanyiyi.R.mipmap.unsend);
+            confirmView.setEnabled(false);
+        }
+    }
 }
